The joystick screen's location helper fails silently. When the device returns no fix, or a fix arrives before the map is ready, the user's marker never appears and nothing records why. The database setup and the save transaction that run on subscription are just as quiet: it is not recorded when they start, and a failing transaction leaves no trace from this class. I want enough logging here to tell from logcat which of these paths ran, what fix was used, and where a save went wrong. Nothing the user sees or that is stored should change.

The class does two jobs, and neither says anything about what it is doing. In `subscribe` it lazily creates the mock database and the location DAO on the activity, then runs a `TaskRunnable(13, this, emitter)` inside `runInTransaction`. In `onLocation` it first calls `AdObject.release()`. Then, only if the fix is non-null and `googleMap` is non-null, it replaces the marker, sets the info window adapter, refreshes the map UI and moves the camera. The comment even admits that in the other two cases "the screen is left unchanged". That is the gap. A missing marker can mean there was no fix, or it can mean the map was not ready yet. From the outside these look identical, and the code offers no way to tell them apart.

The subscription side has the same weakness. Whether the database was opened here or reused is invisible. So is whether the DAO had to be created. If `runInTransaction` throws, the exception leaves `subscribe` and goes wherever the reactive chain sends it. It probably ends up far from this class, with no note of which transaction failed.

I will use `android.util.Log` with a single class tag, `JoystickLocation`. The tag is short enough for the platform's tag limit and specific enough to filter on. The file already builds on the Android platform (`android.location.Location`), so the only new import is `Log`. I rule out a logging wrapper or a shared helper on the activity: the task is about this class's own two paths, and the diagnostics belong next to the branches they explain.

For `onLocation` I will keep the existing nesting rather than turn it into early returns. Turning it inside out would re-indent the whole marker block just to add two messages. Instead the two silent branches get `else` arms. A null `googleMap` logs a warning that includes the dropped fix. A null `location` logs a warning that no fix was available. Both are warnings rather than debug lines, because they are exactly the cases where the user sees no marker.

On the happy path, a debug line records where the marker goes and whether it replaces an earlier marker or is the first one. The local `marker` already holds the old marker before removal, so that check costs nothing. The `AdObject.release()` call stays first and unconditional, and the comment about the untouched screen is extended to say each case is logged.

To keep the fix readable in the log, I add a small private static `describe(Location)`. It shows latitude and longitude, the accuracy in metres when `hasAccuracy()` is true, and the provider. For a fix at 37.42, -122.08 with accuracy 12.0 from provider "fused", the log today shows nothing. With the change it shows "onLocation: placing marker at (37.42, -122.08) +/-12.0m from fused, replacing previous marker", assuming a marker was already there. A fix with no accuracy reads "accuracy unknown" instead. A null provider simply prints "from null", which is harmless. `describe` is only ever called with a non-null location.

In `subscribe`, a debug line accompanies the database being opened, the DAO being created, and the save transaction starting. The `runInTransaction` call is wrapped in a catch of `RuntimeException` that logs at error level with the throwable and then rethrows the same exception. The emitter, the task id 13 and the order of setup are untouched, and a failure propagates exactly as before. This matters because `JoystickStartTask` builds this listener and pairs it with `JoystickLocationCallback` for the save. `TaskRunnable` also casts its observer back to `JoystickLocationListener`, so the class name, its constructor and the public `activity` field must stay as they are. They do.

Edge cases: no new null guards are added. That includes the result of `addMarker`, since a guard there would change behaviour rather than diagnose it. String building in the log calls only runs where the branch is already taken. A test with Robolectric's shadow log should pin down three things. A null location yields the "no device fix" warning and leaves `currentLatLng` unchanged. A fix with a null map yields the "map not ready" warning containing the formatted coordinates. A transaction that throws still throws the same exception after one error entry is logged.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,6 +23,8 @@
 import location.changer.fake.gps.spoof.emulator.sql.MockDatabase;
 
 public final class JoystickLocationListener implements io.reactivex.ObservableOnSubscribe, LocationResultCallback {
+    private static final String TAG = "JoystickLocation";
+
     public final JoystickActivity activity;
 
     public JoystickLocationListener(JoystickActivity activity) {
@@ -32,24 +35,35 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         JoystickActivity joystickActivity = this.activity;
         if (joystickActivity.database == null) {
+            Log.d(TAG, "subscribe: opening mock database");
             joystickActivity.database = MockDatabase.getInstance(joystickActivity.mActivity);
         }
         if (joystickActivity.locationDao == null) {
+            Log.d(TAG, "subscribe: creating location DAO");
             joystickActivity.locationDao = joystickActivity.database.locationDao();
         }
-        joystickActivity.database.runInTransaction(new TaskRunnable(13, this, emitter));
+        Log.d(TAG, "subscribe: starting save transaction");
+        try {
+            joystickActivity.database.runInTransaction(new TaskRunnable(13, this, emitter));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "subscribe: save transaction failed", e);
+            throw e;
+        }
     }
 
     @Override // locating.LocationResultCallback
     public void onLocation(Location location) {
         AdObject.release();
-        // If the fix is null or the map is not ready yet, the screen is left unchanged.
+        // If the fix is null or the map is not ready yet, the screen is left unchanged; each case
+        // is logged so a missing marker can be traced to a missing fix or a map that is not ready.
         if (location != null) {
             GoogleMap googleMap = this.activity.googleMap;
             if (googleMap != null) {
                 JoystickActivity joystickActivity = this.activity;
                 joystickActivity.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 Marker marker = joystickActivity.locationMarker;
+                Log.d(TAG, "onLocation: placing marker at " + describe(location)
+                        + (marker != null ? ", replacing previous marker" : ", first marker"));
                 // Only one location marker is kept: the old one is removed before its replacement
                 // is stored.
                 if (marker != null) {
@@ -65,7 +79,18 @@
                 // window is shown last, so it opens on the new marker.
                 joystickActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(joystickActivity.currentLatLng, 15.0f));
                 joystickActivity.locationMarker.showInfoWindow();
+            } else {
+                Log.w(TAG, "onLocation: map not ready, dropping fix " + describe(location));
             }
+        } else {
+            Log.w(TAG, "onLocation: no device fix available, marker not placed");
         }
     }
+
+    // Formats a fix for the log: coordinates, accuracy in metres when known, and the provider.
+    private static String describe(Location location) {
+        return "(" + location.getLatitude() + ", " + location.getLongitude() + ")"
+                + (location.hasAccuracy() ? " +/-" + location.getAccuracy() + "m" : " accuracy unknown")
+                + " from " + location.getProvider();
+    }
 }
